The group notice banner handles its own close button and its own tap, and it hides itself in both cases, but the screen that hosts it never learns that this happened. A host that wants to show the next waiting notice, or refresh something that depends on the notice being read, has no signal to act on. Let a host optionally be told when the user has dealt with a notice, which message it was, and whether it was opened or just closed. Report each displayed notice at most once. Hosts that do not ask for this must see the banner behave as it does now.

Today the communication between this view and its host runs one way. A host passes a message to bind, and from then on the view does everything itself. The close button stores the mid of the message as nearbyNoticeMid and sets visibility to GONE. A tap on the banner starts GroupNoticeDetailsActivity, stores the same field and hides the banner too. Neither path calls anything outside the view except the database and the activity start, so the host cannot react to either action.

A host could try to work around this by replacing the click listener on the banner, but that would lose the storing and the hiding, since a view holds only one click listener. It could also poll the visibility or read nearbyNoticeMid back from the database, but neither tells it whether the user opened the notice or only closed it. The view is the one place that knows both the message and the action, so the signal should come from here.

I want one nullable function property, onNoticeHandled, which receives the MsgBean and a Boolean named opened. An interface with one method per action would also work, but the two actions differ only in that flag, and a host that merely wants to show the next notice would have to implement both methods identically. I prefer a property over an extra parameter on bind, because TeamChatActivity calls bind in two places and a callback belongs to the screen, not to a single message. Those calls keep compiling, and with the property left at null nothing is reported.

The order of the steps matters more than the callback itself. The obvious use is to bind another notice from inside the callback, and bind makes the view visible. If the callback ran before visibility is set to GONE, the view would hide the notice that the host has just supplied. So the mid is stored first, then the banner is hidden, and the callback comes last. In the close handler this also means that the final assignment to visibility cannot stay at the bottom of the function, where it would run after the callback returns.

The second point is reporting a notice only once. At present the notice field keeps its message after the banner is hidden. If a second click is already queued when the first one is handled, the handler finds the same message again, and with a callback in place the host would hear about it twice. Setting notice to null before the callback runs closes that gap. It has to happen before and not after, because a callback that binds a new message sets notice itself, and a later reset would throw that message away. A side effect is that such a queued second tap no longer opens the details screen again, which I consider right.

Both handlers now need the same sequence of storing, clearing, hiding and reporting, and they already contain identical database code. I put the sequence into one private function, finishNotice, so that the order cannot drift apart between the two. The differences between the handlers stay where they are. The tap still starts the activity before the mid is stored, and the close button still hides the view when no message is set, in which case there is nothing to report. When no group details exist for msg.to, nothing is stored, as before, but the notice is still reported, because the user has dealt with it either way.

Take a host that binds notice A and, in its callback, binds notice B. Under the present lines, closing A stores its mid and hides the banner, and B never appears because the host is not told. Under the new lines, closing A stores its mid, hides the banner and calls onNoticeHandled with A and opened false. The host then binds B, so the banner is visible again with the content of B, and notice holds B. If the user taps B, the details screen starts with B, and the callback receives B with opened true.

One case needs a clear statement in the documentation. If bind is called with B while A is still on show, A is simply replaced, as it is now. The user neither closed nor opened A, so I do not report it, and the comment on bind should say so. The comment on notice also has to change, because the field now becomes null again after use.

A test should pin down the flag for each of the two actions, and that a second click on the same view after the first one reports nothing more. It should also bind a new message from inside the callback and check that the view ends up visible with the new content. Finally, clicking close on a view that was never bound should hide it without any callback, and both actions should work with no callback set.

@@ -2,7 +2,8 @@
  * Shows a group notice as a banner that stays hidden until bind supplies a message. The close
  * button and a tap on the banner both write the message's mid into the group details found by
  * msg.to, as nearbyNoticeMid. They then hide the banner. A tap also opens
- * GroupNoticeDetailsActivity with the message under the key "data".
+ * GroupNoticeDetailsActivity with the message under the key "data". Once the banner is hidden,
+ * onNoticeHandled tells the host which message was dealt with and whether it was opened.
  */
 package com.jalroLia.serveros.widget
 
@@ -32,15 +33,26 @@
     }
 
     /**
-     * Null until bind runs. Until then the close button only hides the view and a banner tap does
-     * nothing.
+     * Null until bind runs, and null again once the user has closed or opened the notice. While it
+     * is null the close button only hides the view and a banner tap does nothing.
      */
     private var notice: MsgBean? = null
+
+    /**
+     * Optional. Called once for each bound notice that the user closes or opens. The flag opened is
+     * true for a banner tap and false for the close button. The banner is already hidden by then,
+     * so the callback may bind the next notice.
+     */
+    var onNoticeHandled: ((msg: MsgBean, opened: Boolean) -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return LayoutIds.layoutGroupNotice
     }
 
+    /**
+     * Shows msgBean in the banner. A notice that is still on show is replaced, and the replaced one
+     * is not reported to onNoticeHandled.
+     */
     fun bind(msgBean: MsgBean) {
         this.notice = msgBean
         if (visibility != View.VISIBLE) {
@@ -50,18 +62,12 @@
     }
 
     private fun onDismissClick(context: Context, v: View) {
-        // If no group details exist for msg.to, nothing is stored, but the banner is still hidden
-        // below.
-        notice?.let { msg ->
-            DbDao.getOrCreate(context.applicationContext)
-                .getGroupDetailsByGid(msg.to)
-                ?.apply {
-                    nearbyNoticeMid = msg.mid
-                    DbDao.getOrCreate(context.applicationContext)
-                        .updateGroupDetails(this)
-                }
+        val msg = notice
+        if (msg == null) {
+            visibility = View.GONE
+            return
         }
-        visibility = View.GONE
+        finishNotice(context, msg, opened = false)
     }
 
     private fun onNoticeClick(context: Context, v: View) {
@@ -73,14 +79,23 @@
             )
             // The mid is stored after the activity is started. Unlike the close button, the banner
             // is hidden here only when a notice is set.
-            DbDao.getOrCreate(context.applicationContext)
-                .getGroupDetailsByGid(msg.to)
-                ?.apply {
-                    nearbyNoticeMid = msg.mid
-                    DbDao.getOrCreate(context.applicationContext)
-                        .updateGroupDetails(this)
-                }
-            visibility = View.GONE
+            finishNotice(context, msg, opened = true)
         }
     }
+
+    private fun finishNotice(context: Context, msg: MsgBean, opened: Boolean) {
+        // If no group details exist for msg.to, nothing is stored, but the banner is still hidden
+        // below.
+        DbDao.getOrCreate(context.applicationContext)
+            .getGroupDetailsByGid(msg.to)
+            ?.apply {
+                nearbyNoticeMid = msg.mid
+                DbDao.getOrCreate(context.applicationContext)
+                    .updateGroupDetails(this)
+            }
+        // The callback comes last because it may call bind, which sets both of these again.
+        notice = null
+        visibility = View.GONE
+        onNoticeHandled?.invoke(msg, opened)
+    }
 }
